A bottom-bar item shows its selection either by flipping icon states or by tinting, and the two get in each other's way. After the tinted form, the plain one leaves the old tint on the icon and the item itself still selected; the other way round, an icon can stay selected. The colours are also fixed to one theme pair, and the declared title colour is lost for good on the first call. Only the latest form should ever be in effect, and an item should be able to take its own two colours and return to its unselected-by-anyone look. Items using one form must look as they do now.

The item has two public ways to show a selection. setHasSelected sets the label colour and the selected state of the icons. setHasSelectedFilter selects the item itself, sets the label colour and puts a colour filter on normalIcon. Each method writes only the properties it cares about, and neither knows whether the other has run before it. Used alone, each is coherent. Used one after the other on the same item, they leave a mixture behind.

Take an item on which setHasSelectedFilter(true) runs and then setHasSelected(false). Today the first call selects the item and gives both the label and normalIcon the value of colorThemeBlue. The second call turns the label to colorMidGray and clears the icon's selected state, but nothing removes the filter and nothing calls setSelected on the item. The result is a grey label under a blue icon, on an item whose isSelected still answers true. With the new code the second call first undoes the tinted form, so the label is colorMidGray, the icon has no filter and the item is no longer selected.

The opposite order fails more quietly. After setHasSelected(true), normalIcon is selected while the item itself is not, because that method never touches the item. If setHasSelectedFilter(false) follows, setSelected(false) on the item finds its own state unchanged, and the platform returns early without passing anything to the children. The icon stays in its selected state under a grey tint. In the new code the icon form is cleared first, which unselects both icons directly, and only then is the filter form applied.

The second gap is colour. Both methods pick from colorThemeBlue and colorMidGray, and an item has no way to use anything else. Meanwhile the label is created with a title colour read from the attributes, and the first selection call overwrites it. Nothing keeps that value, so a caller who wants the item back in its declared state has to know the colour from elsewhere. These belong with the first problem, since all of them come from the item not remembering how its selection is being shown.

So I give the item a small amount of memory: which form is in effect, with a value for none, and whether it is shown as selected. I prefer one style field to a pair of booleans, because two booleans can both be true and that is exactly the mixture I want to rule out. The style starts at SELECTION_NONE, so a freshly inflated item keeps its declared title colour until somebody asks for a selection, as it does today.

Clearing becomes a public operation, clearHasSelected, and it is also the step both setters use when they switch form. Sharing it matters: the description of what has to be undone then lives in one place. It unselects the item and both icons, drops the filter from normalIcon and puts the title colour back, which is why the initialisation now keeps that colour in titleColor. When no selection has been shown it returns straight away, so it does not overwrite a label colour that other code may have set through the public labelText field.

A simpler repair would be to call clearColorFilter at the top of setHasSelected every time. I decide against that. normalIcon is a public field, so other code could put its own filter on it and then use only the icon form; an unconditional clear would wipe that filter where today it survives. Clearing only when the filter form was the previous one removes the tint this class itself applied and leaves the pure icon case alone.

For the colours I add setSelectionColors, taking the selected colour first and the unselected one second. Both are colour values, not resource ids, and the comment says so because both are plain ints and easy to confuse. If a selection is already shown, the item is recoloured at once; if not, the pair is only stored. As an example, setSelectionColors(0xFFD32F2F, 0xFF9E9E9E) followed by setHasSelectedFilter(true) gives a label and a tint of 0xFFD32F2F, where the present method can only give colorThemeBlue. A later setHasSelectedFilter(false) gives 0xFF9E9E9E.

New styled attributes would be the other natural route for the colours, but they need declarations in the resources as well, and a method is enough for an item configured from code. I hold the pair as Integer with null meaning that none was given. A sentinel int would be wrong here, since every int is a legal colour, including zero for fully transparent. It also lets the default path keep resolving the theme colours from the resources at each call, as the present lines do, rather than freezing them when the view is built.

The colouring itself moves into one private method, applySelectionColors, used by both setters and by setSelectionColors. It always sets the label and touches normalIcon only in the filter form, so the existing rule that the selected icon is never tinted still holds. One detail needs care in Java: the conditional that chooses between the two stored colours must have Integer on both sides, so that a null passes through without being unboxed. It does, and the value is unboxed only after the null check.

Existing callers should notice nothing. TattooEditLabelNewActivity calls setHasSelectedFilter(false) on its items and holds several of them in an array, and on that path the style is never the icon one, so no clearing happens: setSelected, the label colour and the filter are applied with the same values as now. The signatures stay the same. The differences a caller can see are confined to items that mix the two forms, where the item's own selected flag now drops when the plain form takes over.

Tests should pin down both switching orders, checking isSelected on the item, isSelected on the icons, the label colour and the absence of a filter. Others should set a custom pair before and after a selection is shown, include a zero colour, and confirm that setSelectionColors alone leaves the declared title colour in place. A last one should clear from each form and expect the declared colour back, then confirm that a custom pair survives the clearing and is used by the next selection. Repeating the same form twice should also leave the same state as calling it once.

@@ -3,6 +3,8 @@
  * normal and a selected icon, and a title label, and fills them from styled attributes. Selection
  * can be shown two ways. setHasSelected flips the icons' selected state and recolors the label.
  * setHasSelectedFilter selects the item itself and tints the normal icon with the label color.
+ * Only the way used last is in effect. setSelectionColors gives the item its own pair of colors
+ * for both ways, and clearHasSelected returns it to its look before any selection was shown.
  * setPicVisible shows one of the two layouts and hides the other.
  */
 package com.pelvelix.newprint.tattoo.view;
@@ -27,6 +29,17 @@
     public ImageView normalIcon;
     public ImageView selectedIcon;
     public TextView labelText;
+
+    // How the selection is shown now; none until one of the two setters is called.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_ICONS = 1;
+    private static final int SELECTION_FILTER = 2;
+    private int selectionStyle = SELECTION_NONE;
+    private boolean hasSelected;
+    // Null until setSelectionColors is called, which means the theme colors.
+    private Integer selectedColor;
+    private Integer unselectedColor;
+    private int titleColor;
 
     public ItemEditBottom(Context context) {
         super(context);
@@ -69,6 +82,8 @@
         selectedIcon = root.findViewById(R.id.ic_pic_selected);
         labelText = root.findViewById(R.id.tv_title);
         labelText.setText(text);
+        // Kept so that clearHasSelected can put it back.
+        titleColor = textColor;
         labelText.setTextColor(textColor);
 
         backgroundLayout.setBackground(background);
@@ -79,13 +94,12 @@
 
     //是否选中改变图片和字体颜色
     public void setHasSelected(boolean selected) {
-        int textColor;
-        if (null != labelText) {
-            // Selected gives colorThemeBlue, otherwise colorMidGray; setHasSelectedFilter uses the
-            // same pair.
-            textColor = getResources().getColor(selected ? R.color.colorThemeBlue : R.color.colorMidGray);
-            labelText.setTextColor(textColor);
+        if (selectionStyle == SELECTION_FILTER) {
+            clearHasSelected();
         }
+        selectionStyle = SELECTION_ICONS;
+        hasSelected = selected;
+        applySelectionColors();
 
         if (null != normalIcon) {
             normalIcon.setSelected(selected);
@@ -98,15 +112,39 @@
     }
 
     public void setHasSelectedFilter(boolean selected) {
+        if (selectionStyle == SELECTION_ICONS) {
+            clearHasSelected();
+        }
+        selectionStyle = SELECTION_FILTER;
+        hasSelected = selected;
         setSelected(selected);
-        int textColor = getResources().getColor(selected ? R.color.colorThemeBlue : R.color.colorMidGray);
-        if (null !=labelText){
-            labelText.setTextColor(textColor);
+        applySelectionColors();
+    }
+
+    // Takes color values, not resource ids. A selection already shown is recolored at once.
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        applySelectionColors();
+    }
+
+    // Undoes either way of showing a selection and restores the declared title color.
+    public void clearHasSelected() {
+        if (selectionStyle == SELECTION_NONE) {
+            return;
         }
-
+        selectionStyle = SELECTION_NONE;
+        hasSelected = false;
+        setSelected(false);
         if (null != normalIcon) {
-            // Only the normal icon is tinted; the selected icon keeps its drawable unchanged.
-            normalIcon.setColorFilter(textColor);
+            normalIcon.setSelected(false);
+            normalIcon.clearColorFilter();
+        }
+        if (null != selectedIcon) {
+            selectedIcon.setSelected(false);
+        }
+        if (null != labelText) {
+            labelText.setTextColor(titleColor);
         }
     }
 
@@ -125,5 +163,21 @@
         }
     }
 
+    private void applySelectionColors() {
+        if (selectionStyle == SELECTION_NONE) {
+            return;
+        }
+        Integer ownColor = hasSelected ? selectedColor : unselectedColor;
+        int textColor = null != ownColor ? ownColor
+                : getResources().getColor(hasSelected ? R.color.colorThemeBlue : R.color.colorMidGray);
+        if (null != labelText) {
+            labelText.setTextColor(textColor);
+        }
+        if (selectionStyle == SELECTION_FILTER && null != normalIcon) {
+            // Only the normal icon is tinted; the selected icon keeps its drawable unchanged.
+            normalIcon.setColorFilter(textColor);
+        }
+    }
+
 
 }
